The dashboard base activity has grown repetitive and hard to follow. The share menu item is null-checked twice and gets its show-as-action flag set twice. Item selection is a nest of inverted conditions and else branches. The activity-position lookup sits inline in onCreate. Five lifecycle overrides do nothing but call the superclass. Please simplify the class so each piece of logic appears once and reads plainly. The behaviour for subclasses must stay exactly as it is: same menu, same selection results, same lookup outcome and same ad setup order.

Today onCreate does three things. It either hides the action bar or looks up this activity's position, then it optionally loads a content ad, then it initializes the ad helper. The position lookup is written out inline in the else-if branch: fetch getActivityClasses, build the package prefix, then loop and break on the first entry whose prefixed name equals the runtime class name. The loop is self-contained and only produces a number, yet it is tangled into the lifecycle method next to the action-bar and ad code. That makes onCreate harder to scan than it needs to be.

I want to move that search into a private method that returns the first matching index, or -1 when nothing matches. The branch in onCreate then becomes a single assignment to matchedIndex. Because the method returns -1 on no match, and matchedIndex is already -1 on entry to that branch, the field ends up with the same value as before in every case. The branch is still guarded by shouldHideActionBar being false and matchedIndex being -1, so the lookup is still skipped when the action bar is hidden. The field comment and the file header stay accurate. The early return inside the loop replaces the assignment-plus-break and keeps first-match semantics.

Take an example. The package is "a.b", the runtime class is "a.b.Home", and the entries are "Settings", "Home", "Home". Today the loop compares "a.b.Settings" against "a.b.Home", then matches at index 1 and breaks, so matchedIndex is 1. With the helper, the first comparison fails, the second returns 1, and the assignment stores 1. If the entries were only "Settings", the old loop leaves matchedIndex at -1 and the helper returns -1. Either way the result is identical.

In onCreateOptionsMenu the share item is checked for null. Then, inside that check, it is checked for null again and setShowAsAction is called a second time with the same flag. The inner check can never be false once the outer one passed, and the repeated flag does nothing. One null check that sets the flag and then the icon gives the same menu item in the same state. The order of calls on the item is still show-as-action before icon, so nothing observable shifts.

onOptionsItemSelected is the most awkward part. It tests whether the id is not the share id, and inside that it asks MenuActionHandler. If the handler declines, it calls the superclass, returning false when the superclass returns false and otherwise falling out to a return true. The share path sits after the whole block. Written positively, it is simply this: if the id is share, start the share intent and return true. Otherwise return the handler's result or, failing that, the superclass result. The short-circuit or keeps the order intact, so the superclass is consulted only when the handler returns false, exactly as now. The comment above the method still describes this precisely.

To check the selection path, take an item that MenuActionHandler declines and the superclass also declines. Today the code reaches the inner test and returns false. The new expression evaluates false or false and returns false. An item the handler consumes returns true in both forms without touching the superclass. The share id starts the share intent and returns true in both.

The class also carries onPause, onResume, onStart, onStop and onBackPressed overrides whose bodies only call super. They add nothing beyond what inheritance already gives. Dropping them leaves the parent implementations in effect with identical behaviour. Subclasses such as Dashboard000 override only the two abstract hooks, and any subclass that calls super on these methods still reaches the same parent code. Nothing is renamed or narrowed, so callers are unaffected. onDestroy is not a pass-through, since it clears the background image, and it stays.

I considered leaving the lookup inline and only tidying the loop header. But pulling it out is what lets onCreate read as a sequence of decisions rather than a mix of decisions and string matching. The helper is private, so it creates no new contract for subclasses. I also considered folding the hide-action-bar branch into a helper, but it is two lines and already clear.

Edge cases to keep in mind: getActivityClasses returning an empty array gives -1 from the helper, the same as the untouched field. A null array would throw in both versions, since both dereference its length, so that behaviour is unchanged. The ad setup after the lookup, and the unconditional initialize call, are untouched and keep their order.

A test should pin down that matchedIndex picks the first of duplicate matching entries and stays -1 when nothing matches or when the action bar is hidden. The menu should hold exactly one share item with the icon and always-show flag. Selection should return true for share, true when the handler consumes the item, and the superclass result otherwise, with the superclass not called when the handler consumes the item.

@@ -40,19 +40,7 @@
                 supportActionBar.hide();
             }
         } else if (matchedIndex == -1) {
-			String[] activityNames = getActivityClasses();
-
-			String fullName = getClass().getName();
-			String prefix = getPackageName() + ".";
-
-			// Example: package "a.b" and runtime class "a.b.Home" match the entry "Home"; break
-			// keeps the first matching index.
-			for (int i = 0, l = activityNames.length; i < l; i++) {
-				if (fullName.equals(prefix + activityNames[i])) {
-					matchedIndex = i;
-					break;
-				}
-			}
+			matchedIndex = findActivityIndex();
 		}
 
         if (shouldShowAds()) {
@@ -65,6 +53,25 @@
         // started.
         AdHelper.initialize();
 	}
+
+	/**
+	 * Returns this activity's position in getActivityClasses, comparing the runtime class name
+	 * against package-prefixed entries, or -1 when no entry matches.
+	 */
+	private int findActivityIndex() {
+		String[] activityNames = getActivityClasses();
+		String fullName = getClass().getName();
+		String prefix = getPackageName() + ".";
+
+		// Example: package "a.b" and runtime class "a.b.Home" match the entry "Home"; the first
+		// matching index is returned.
+		for (int i = 0; i < activityNames.length; i++) {
+			if (fullName.equals(prefix + activityNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
  	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
@@ -76,10 +83,7 @@
 		MenuItem shareItem = menu.add(0,R.id.share, 0, R.string.options_menu_share);
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if (shareItem != null) {
-				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				shareItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -105,45 +109,10 @@
 
 		// Share is handled first; other items try MenuActionHandler before the superclass, and
 		// false is returned only when neither consumes the item.
-		if (item.getItemId() != R.id.share) {
-            if (MenuActionHandler.handleOptionsItem(this, item)) {
-                return true;
-            } else {
-
-                if (!super.onOptionsItemSelected(item)) {
-                    return false;
-                }
-            }
+		if (item.getItemId() == R.id.share) {
+			startActivity(ShareIntentFactory.createShareIntent(this));
 			return true;
 		}
-       startActivity(ShareIntentFactory.createShareIntent(this));
-        return true;
-    }
-    @Override
-	protected void onPause() {
-		super.onPause();
-  	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
- 	}
-
-
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override public void onBackPressed() {
-		super.onBackPressed();
-
+		return MenuActionHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 }
